The clip interface is hard to navigate. Its opening comment lists trim and duration, then settings, effects, media properties and thumbnails, but the declarations do not follow that. Thumbnail calls turn up in four separate spots, the trim and duration setters sit apart from the project time getters, and read-only media facts such as hasVideo are mixed in with settings. Bring each concern together in the order the comment promises, and have the comment say that the order is deliberate. Every method must keep its exact signature and documentation, so implementers and callers need no change.

The interface is a flat list of method declarations, so its only structure is the order they come in. The opening comment already describes a sensible one: trim, duration, speed, audio and rotation settings, effect and transition IDs, media properties, thumbnail retrieval. The declarations drift away from it, and that drift is the whole problem. Nothing behaves wrongly today; the file simply takes more effort to read than its content deserves.

Thumbnails show it best. getVideoClipDetailThumbnails and getVideoClipIDR2YOnlyThumbnails come straight after getProjectEndTime, in the middle of the time accessors. The two getMainThumbnail overloads and setMainThumbnail come after getAudioOnOff. getVideoClipTimeLineThumbnail follows the bitrates, and loadVideoClipThumbnails comes after getNativeClip near the end. Someone who wants to know which thumbnail calls exist has to read all of it, and can easily settle for the first one found.

The other groups suffer as a consequence. The two listener-based thumbnail calls separate getProjectEndTime from getImageClipDuration, and setTrim and setDuration only appear after setImageClipDuration. Then hasVideo and hasAudio stand between the duration setters and setSpeed, although they answer questions about the media and configure nothing. getRotateInMeta and getSeekPointsSync are likewise getters about the source, judging by their names, yet they follow setRotateDegree instead of joining getFPS and getWidth.

I want the declarations to match the description. setTrim and setDuration take the spot right after getProjectEndTime, so the time accessors run on without interruption into the image clip duration pair. After that pair comes setSpeed directly. setRotateDegree follows getAudioOnOff, which gives speed, audio and rotation as one run, and the transition calls come next. hasVideo, hasAudio, getRotateInMeta and getSeekPointsSync open the media block just above getFPS.

All the thumbnail calls then gather around getVideoClipTimeLineThumbnail: the main thumbnail trio first, then the two calls that cover a time range, then loadVideoClipThumbnails, then the timeline call. That spot comes after the media properties, which is where the comment places thumbnail retrieval. getNativeClip is left directly ahead of getSupportedResult, and neither of those belongs to a listed group, so the tail of the interface is a reasonable home for them.

The stronger alternative is to split the interface into smaller ones, say one for time and one for thumbnails, and have this one extend them. That would enforce the grouping, but it adds types nobody asks for and makes a reader open several declarations to see what a clip offers. Another is to fold calls together, for instance letting getMainThumbnail() forward to the two-argument overload. I reject that because these lines say nothing about which seekTime and aspectRatio the short form stands for, and guessing would alter results.

I also considered labelling each group with a small comment. The opening comment already names the groups in order, so a second set of labels would be one more thing to keep in step. One added sentence there, saying that methods are grouped in that order and a new one belongs beside its own kind, does the job and gives the next contributor a rule to follow. The remaining sentences of that comment, on bitmaps versus listeners and on getNativeClip, stay as they are apart from where the lines wrap.

For a caller the outcome is identical. Take setTrim(1000, 5000): today it binds to a void method taking two ints, declared after setImageClipDuration; afterwards it binds to the same void method with the same two ints, declared after getProjectEndTime. Take getMainThumbnail(1.5f, 1.0f): it still selects the overload with two floats, and getMainThumbnail() still selects the one without arguments, because overload selection ignores the order of declaration. Java links interface calls by name and parameter types, so code that is already compiled keeps working as well.

The implementing class, LGVideoEditorClip, needs nothing. It provides methods such as getSpeed, getFPS and getSupportedResult under the same signatures, and the compiler checks presence and type, never sequence. The one thing that could notice is code that walks the methods by reflection and relies on their order, but the platform gives no guarantee about that order, so such code would be fragile already, and I think it is unlikely here.

What I must not do is tidy signatures along the way. The parameter bExtact looks misspelled and RotateDegree starts with a capital, and both are tempting. Renaming them has nothing to do with grouping and would blur a move that ought to be checkable by comparing each declaration with itself. The only difference I accept inside a moved line is the padding after the return type for getRotateInMeta and getSeekPointsSync, since the media block aligns its names in a column. The word boolean is a character too long for that column, so hasVideo and hasAudio keep a single space.

The two documentation comments that move need care, because each belongs to the method right below it. The one about onGetDetailThumbnailResult and its status codes has to travel with getVideoClipDetailThumbnails, and the one about an int status and raw image bytes with getVideoClipIDR2YOnlyThumbnails. If they were swapped or left behind, everything would still compile while the documentation became wrong, so that is the mistake to look for in review. With the two calls next to the bitmap-returning ones, that contrast in how results are delivered also becomes easier to see.

There is no new behaviour for a runtime test to pin down. The useful check is a full build, which proves that LGVideoEditorClip still satisfies the interface and that every call still resolves. Beyond that, I would compare the set of method signatures before and after, ignoring order: the sets have to be equal, with no declaration missing and none declared twice. A lost declaration could slip past the build if nothing calls it through the interface and the implementation carries no override annotation on it, so that comparison is worth making explicitly.

@@ -1,9 +1,10 @@
 /*
  * Declares the clip operations the editor layer exposes over an SDK nexClip: trim, duration,
  * speed, audio and rotation settings, effect and transition IDs, media properties, and thumbnail
- * retrieval. Thumbnail requests either return a bitmap directly or report through listener
- * interfaces declared alongside. getNativeClip hands back the underlying SDK object for code that
- * must call it directly.
+ * retrieval. Methods are grouped in that order, so a new one belongs beside its own kind.
+ * Thumbnail requests either return a bitmap directly or report through listener interfaces
+ * declared alongside. getNativeClip hands back the underlying SDK object for code that must call
+ * it directly.
  */
 package com.lge.lgvideoeditorinterface;
 
@@ -25,28 +26,13 @@
 
     int getProjectEndTime();
     
-    /**
-     * Results arrive through the listener's onGetDetailThumbnailResult, using the status codes
-     * that interface defines.
-     */
-    void getVideoClipDetailThumbnails(int startTime, int endTime, int thumbCx, int thumbCy, int nCount, boolean bExtact, LGVideoEditorOnGetDetailThumbnailsListenerInterface listener);
-    
-    /**
-     * Returns an int status and delivers raw image bytes through the listener rather than bitmaps.
-     */
-    int   getVideoClipIDR2YOnlyThumbnails(int startTime, int endTime, int thumbCx, int thumbCy, int nCount, LGVideoEditorOnGetVideoClipIDR2YOnlyThumbnailsListenerInterface listener);
+    void setTrim(int startTime, int endTime);
+
+    void setDuration(int duration);
     
     int getImageClipDuration();
 
     void setImageClipDuration(int duration);
-
-    void setTrim(int startTime, int endTime);
-
-    void setDuration(int duration);
-
-    boolean hasVideo();
-
-    boolean hasAudio();
 
     void setSpeed(int speed);
 
@@ -56,17 +42,7 @@
 
     boolean getAudioOnOff();
 
-    Bitmap getMainThumbnail();
-
-    Bitmap getMainThumbnail(float seekTime, float aspectRatio);
-
-    void setMainThumbnail(Bitmap mainThumb);
-
     void setRotateDegree(int RotateDegree);
-
-    int getRotateInMeta();
-
-    int[] getSeekPointsSync();
     
     void   setTransitionEffect(String id);
 
@@ -78,6 +54,10 @@
 
     String getEffect();
 
+    boolean hasVideo();
+    boolean hasAudio();
+    int    getRotateInMeta();
+    int[]  getSeekPointsSync();
     int    getFPS();
     int    getWidth();
     int    getHeight();
@@ -86,6 +66,25 @@
 
     int    getVideoBitrate();
     int    getAudioBitrate();
+
+    Bitmap getMainThumbnail();
+
+    Bitmap getMainThumbnail(float seekTime, float aspectRatio);
+
+    void setMainThumbnail(Bitmap mainThumb);
+
+    /**
+     * Results arrive through the listener's onGetDetailThumbnailResult, using the status codes
+     * that interface defines.
+     */
+    void getVideoClipDetailThumbnails(int startTime, int endTime, int thumbCx, int thumbCy, int nCount, boolean bExtact, LGVideoEditorOnGetDetailThumbnailsListenerInterface listener);
+
+    /**
+     * Returns an int status and delivers raw image bytes through the listener rather than bitmaps.
+     */
+    int   getVideoClipIDR2YOnlyThumbnails(int startTime, int endTime, int thumbCx, int thumbCy, int nCount, LGVideoEditorOnGetVideoClipIDR2YOnlyThumbnailsListenerInterface listener);
+
+    void loadVideoClipThumbnails(LGVideoEditorOnLoadVideoClipThumbnailListenerInterface LoadVideoClipListener);
 
     Bitmap getVideoClipTimeLineThumbnail(int thumbCx, int thumbCy, boolean isTrim, boolean withAV);
 
@@ -99,8 +98,6 @@
     LGVideoEditorClipInterface duplicateClip();
 
     nexClip getNativeClip();
-
-    void loadVideoClipThumbnails(LGVideoEditorOnLoadVideoClipThumbnailListenerInterface LoadVideoClipListener);
     
     int getSupportedResult(String path);
 }
